The person list trusts its data and its clicks too much. A drama entry that arrives without its drama, a missing entry among a person's tags, or an empty next page crashes the screen. So does tapping a row that no longer has a position. A button row with an unexpected number of buttons keeps the pictures and links of the row shown before it, so a tap can open the wrong place. Bad entries should cost only their own content, and such taps should do nothing. Well-formed data must look and behave as it does now.

The rows here are filled from beans that probably come straight from a server response, and the binding code assumes every one of them is complete. Where that assumption fails, one of two things happens: an exception inside a bind or click callback, which takes the whole screen down, or a silent skip that leaves a recycled row showing someone else's content. I want one rule for both: a bad entry loses its own content and nothing more.

The click handler comes first, because it can fail with perfectly good data. It passes the result of getBindingAdapterPosition directly to onItemClick. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer tied to an item, for instance while a removed row animates out or between a full refresh and the next layout pass. Both AddRoleFragment and PersonListFragment use the position as an index into getItems, so a tap at that moment becomes a lookup at -1 and an out-of-bounds exception.

I put that check in the adapter, not in the two fragments. The adapter is where the meaningless index originates, and -1 is not something an item click listener should have to know about. With the row at index 4, the listener gets 4 before and after. With a detached row it gets -1 now, and afterwards it is not called at all. I read the position once into a local, so the value tested is the value delivered.

The same handler also calls onItemClickListener without checking it, and the field's comment turns that into a rule for callers. Since I am already deciding when a click should be dropped, an unset listener belongs in the same condition: nobody is listening, so nothing happens. The field comment then has to change, because its warning would no longer be true.

addItems has the same kind of gap. items.addAll(list) throws a NullPointerException on null, and the comment says the list must be non-null. Yet PersonListFragment passes data.getAiList() there for further pages, and a response with no more people may well leave that list out. Returning early for null is the natural reading: no page, no new rows. I treat an empty list the same way, which only skips announcing an insertion of zero rows. With 5 items and 3 added, rows 5 to 7 are still reported.

In the person row, the loop over bean.tagVos calls getTagName on each entry before testing the name. Blank names are already skipped, so the intent is clearly to ignore unusable tags, and a null entry is just another unusable tag. For the tags A, null, B the present loop keeps A and then throws. With the null test in front of the name test it collects A and B, and the handling of the collected names does not need to know that anything was wrong.

Drama rows say outright in a comment that type 3 rows need bean.drama to be non-null, and the next line calls bean.drama.getCoverImageUrl(). If the server sends the type without the object, the bind throws. I considered dropping such entries before they reach the list, but that changes the item count behind the caller's back and hides the rule far from the holder that needs it. A blank row is the smaller surprise.

Blank has to be produced actively, though. Once the holder survives a missing drama, it can also be a recycled one that still carries the last cover, description and name. Returning early without touching the views would trade a crash for a wrong row, which is arguably worse because it looks right. So I clear the avatar through Glide and empty both texts before returning. Going through Glide also cancels a load still in flight, which could otherwise deliver the old cover later.

The fixed button row is the largest piece. Its bind handles exactly two sizes, 2 and 3, and its comment admits that a null list or any other size leaves the views and listeners as they were. Suppose a holder is bound with two buttons whose opt values are a and b, then bound again for a bean with a single button c. Size 1 matches neither branch, so the left and right pictures stay and a tap on the left still routes a. With the new handling, size 1 falls into the default case, all three slots are hidden and their listeners removed, so nothing can route a or b.

I did think about being more generous, showing one button on the left or the first three of four. That would be inventing a layout nobody has defined; the code only knows what two and three look like. Emptying the row is the neutral answer to a count the screen has no design for, and it leaves room to add a proper layout later. The cost is that an unsupported count shows no buttons, which is at least honest, whereas stale ones mislead.

To do this without five near-identical copies of load-and-listen, I give the holder two small private helpers, one that fills a slot from a button index and one that empties it. The filling helper takes the bean and the index, so it reads icon and opt the same way the current code does, and the router still receives the context twice. The two-button case keeps the centre hidden, and now also drops whatever listener and picture the centre had from an earlier three-button bind.

Two details follow from that. Because left and right can now be hidden, filling a slot must set it to VISIBLE every time; otherwise a holder that once met a bad row would never show its buttons again. And a null entry inside a list of valid size, which currently throws when its icon is read, empties only its own slot. For two buttons where the first is null, the right one still loads and routes. How the remaining button sits beside a hidden neighbour depends on the layout, so that is worth a look on a device.

I add no message and no logging. These are content gaps that a user cannot act on, and a toast during binding would repeat as rows scroll. There is one loose end: a tap on a blank drama row still reaches the listener with a valid index, and the fragment probably reads the drama from that entry. That has to be checked on the fragment side; I do not want the adapter deciding which valid rows may be opened.

Tests should pin the transitions, since that is where the subtle faults live. Bind a fixed holder with 2 buttons, then 1, and expect no visible slot and no listener; then bind it with 3 and expect all slots visible with the right targets. Bind a drama holder with a full entry and then one lacking its drama, and expect empty texts. Pass null to addItems and expect the count unchanged and no notification. Finally, click a holder whose position is NO_POSITION and expect silence, and click an attached row and expect its current index.

@@ -61,8 +61,8 @@
     public final int personType;
 
     /**
-     * Must be set before any row is clicked, because the row click handler calls it without
-     * checking for null.
+     * Receives row clicks with the row's current index. While it is null, or when the clicked
+     * row no longer has an index, the click is ignored.
      */
     public AdapterView.OnItemClickListener onItemClickListener;
 
@@ -73,9 +73,12 @@
 
     /**
      * Appends and announces only the new range, starting at the old size: with 5 items and 3
-     * added, rows 5 to 7 are reported as inserted; the list must be non-null.
+     * added, rows 5 to 7 are reported as inserted; a null or empty list adds nothing.
      */
     public void addItems(List<HttpPersonListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         int originSize = items.size();
         items.addAll(list);
         notifyItemRangeInserted(originSize, list.size());
@@ -91,7 +94,13 @@
         // click time, so a row that has shifted since binding reports its current index; the
         // parent argument is null and the id is always 0.
         holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(null, holder.itemView, holder.getBindingAdapterPosition(), 0);
+            // A row that is being removed or refreshed has no position, and listeners use the
+            // position as an index into the items, so such a click is dropped.
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (onItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(null, holder.itemView, clickedPosition, 0);
         });
 
         HttpPersonListBean bean = items.get(position);
@@ -196,7 +205,7 @@
                 // Only non-empty tag names are kept, and at most the first two are shown.
                 List<String> tagList = new ArrayList<>();
                 for (TagVosBean tagVosBean : bean.tagVos) {
-                    if (!TextUtils.isEmpty(tagVosBean.getTagName())) {
+                    if (tagVosBean != null && !TextUtils.isEmpty(tagVosBean.getTagName())) {
                         tagList.add(tagVosBean.getTagName());
                     }
                 }
@@ -387,8 +396,14 @@
                 itemView.setBackgroundResource(R.color.AlertBar);
             }
 
-            // Type 3 rows need bean.drama to be non-null, since the cover, description and name
-            // all come from it.
+            // The cover, description and name all come from bean.drama. A type 3 row without it is
+            // blanked, because a recycled holder may still show the previous drama.
+            if (bean.drama == null) {
+                Glide.with(context).clear(avatar);
+                userIntro.setText("");
+                userName.setText("");
+                return;
+            }
             Glide.with(context).load(bean.drama.getCoverImageUrl())
                     .transform(new CenterCrop(),
                             new GlideRoundTransform(context, 15)).into(avatar);
@@ -411,38 +426,54 @@
             super.bind(bean);
 
             // Two buttons fill left and right with the centre hidden, and three fill left, centre
-            // and right; a null list or any other size leaves the views and listeners as they
-            // were.
-            if (bean.homeButtons != null) {
-                if (bean.homeButtons.size() == 2) {
-                    binding.ivCenter.setVisibility(View.GONE);
-                    // Each click listener captures this bean and routes that button's opt value,
-                    // passing the holder's context as both of the first two arguments.
-                    Glide.with(context).load(bean.homeButtons.get(0).icon).into(binding.ivLeft);
-                    binding.ivLeft.setOnClickListener(v -> {
-                        RouterManager.handleUrlWithIdentify(context, context, bean.homeButtons.get(0).opt);
-                    });
-
-                    Glide.with(context).load(bean.homeButtons.get(1).icon).into(binding.ivRight);
-                    binding.ivRight.setOnClickListener(v -> {
-                        RouterManager.handleUrlWithIdentify(context, context, bean.homeButtons.get(1).opt);
-                    });
-                } else if (bean.homeButtons.size() == 3) {
-                    binding.ivCenter.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(bean.homeButtons.get(0).icon).into(binding.ivLeft);
-                    binding.ivLeft.setOnClickListener(v -> {
-                        RouterManager.handleUrlWithIdentify(context, context, bean.homeButtons.get(0).opt);
-                    });
-                    Glide.with(context).load(bean.homeButtons.get(1).icon).into(binding.ivCenter);
-                    binding.ivCenter.setOnClickListener(v -> {
-                        RouterManager.handleUrlWithIdentify(context, context, bean.homeButtons.get(1).opt);
-                    });
-                    Glide.with(context).load(bean.homeButtons.get(2).icon).into(binding.ivRight);
-                    binding.ivRight.setOnClickListener(v -> {
-                        RouterManager.handleUrlWithIdentify(context, context, bean.homeButtons.get(2).opt);
-                    });
-                }
-            }
+            // and right. A null list or any other size has no layout, so every slot is emptied
+            // rather than keeping the pictures and clicks of the row bound before.
+            int count = bean.homeButtons == null ? 0 : bean.homeButtons.size();
+            switch (count) {
+                case 2:
+                    bindButton(binding.ivLeft, bean, 0);
+                    clearButton(binding.ivCenter);
+                    bindButton(binding.ivRight, bean, 1);
+                    break;
+                case 3:
+                    bindButton(binding.ivLeft, bean, 0);
+                    bindButton(binding.ivCenter, bean, 1);
+                    bindButton(binding.ivRight, bean, 2);
+                    break;
+                default:
+                    clearButton(binding.ivLeft);
+                    clearButton(binding.ivCenter);
+                    clearButton(binding.ivRight);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the button at index in the given slot and routes its opt value on click; a null
+         * entry empties only its own slot.
+         */
+        private void bindButton(ImageView slot, HttpPersonListBean bean, int index) {
+            if (bean.homeButtons.get(index) == null) {
+                clearButton(slot);
+                return;
+            }
+            // Set on every bind, because an earlier bind of this holder may have hidden the slot.
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(context).load(bean.homeButtons.get(index).icon).into(slot);
+            // The click listener captures this bean and passes the holder's context as both of
+            // the first two arguments.
+            slot.setOnClickListener(v -> {
+                RouterManager.handleUrlWithIdentify(context, context, bean.homeButtons.get(index).opt);
+            });
+        }
+
+        /**
+         * Hides the slot and drops its picture, any pending load and its click listener.
+         */
+        private void clearButton(ImageView slot) {
+            Glide.with(context).clear(slot);
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.GONE);
         }
     }
 }
